The article page's collect button is only checked for collecting once on a fresh page. Nobody confirms that a reopened article still shows as collected, or that the same button takes the collection back. A regression there would leave users unable to uncollect articles.

In articlePageCommentCollectAndLikeBar, the collect step clicks R.id.iv_collect once and waits for the "收藏成功" toast. It then asserts that the icon is R.mipmap.collection_choosed and moves on to liking comments. That covers the first half of the toggle only. The web article has a round trip in aWebArticlesShareSheetCollectsIt: collect, open again, call letWorkFinish, then the same entry answers "已取消收藏". The native article page, ScrollviewRecyclerActivity opened through openArticle for item 9103, has no such case. Nothing pins down that it reads the collected state back or that a second click undoes it.

I could extend the existing bar test with a second click. That test already carries comment writing and comment likes, though, and its later steps run on the same page. Reopening the article in the middle would split it awkwardly. A separate test keeps each case to one story and follows the pattern of the web article test. Collect on one page, open a fresh one with openArticle, let background work settle with letWorkFinish, then check the icon and click again.

For logged-in user 13500135000 and a fresh article page, clicking iv_collect gives "收藏成功" today. On the second page, the icon should already be collection_choosed, which probably comes from the server's answer during loading. That is why letWorkFinish runs before the check. Clicking then should give "已取消收藏", and the icon should no longer be collection_choosed. I don't know which resource the uncollected icon uses, so I assert with assertNotEquals against collection_choosed rather than naming one. That needs a new static import next to the existing assertEquals and assertTrue. The existing bar test is left untouched, so no check there becomes looser.

@@ -20,6 +20,7 @@
 import tide.juyun.com.share.ShareUtilsTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tide.juyun.com.ui.activitys.VideoInfoTest.first;
@@ -142,6 +143,22 @@
         assertTrue(page.findViewById(R.id.ll_comment).isShown());
     }
 
+    @Test
+    public void articlePageCollectIsRememberedAndTakenBack() throws Exception {
+        logIn("13500135000", "talk135");
+        click(openArticle(), R.id.iv_collect);
+        waitForToast("收藏成功");
+
+        // opened again, the bar shows the article as collected and the same button takes it back
+        final ScrollviewRecyclerActivity again = openArticle();
+        letWorkFinish();
+        final ImageView collect = (ImageView) again.findViewById(R.id.iv_collect);
+        assertEquals(R.mipmap.collection_choosed, resId(collect));
+        click(again, R.id.iv_collect);
+        waitForToast("已取消收藏");
+        assertNotEquals(R.mipmap.collection_choosed, resId(collect));
+    }
+
     private static NewsDetailX5WebActivity openWebArticle() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailX5WebActivity.class)
                 .putExtra("newsBean", item("{\"contentID\":\"1004\",\"title\":\"地铁三号线下月试运行\",\"contentUrl\":\"a/1011/content_1004.html\"}"));
